The double exposure, pop art and duotone cases all draw the person in the exact middle of a square photo. A mask that comes back mirrored, flipped or transposed lands on the same pixels, so these tests would still pass. The pop art case also asks only for a 4x4 grid, where alternating by tile index looks the same as alternating by column. The cases should also cover a person away from the middle and an odd grid, and should check where the person begins and ends in the shared picture. Existing checks must all stay.

The three cases share one weakness, and it is in their input rather than in their assertions. The double exposure and duotone photos are 200 by 200 with the person drawn from 60 to 140 on both axes. The pop art photo is 240 by 240 with the person from 60 to 180. Each of these squares is symmetric about the centre of its photo, so mirroring left to right, flipping top to bottom or swapping x and y maps the square onto itself.

This matters because these tools cut the person out with a mask and then compose the result, and a wrong axis or a wrong sign is the natural mistake in such code. With the present double exposure photo, a mirrored mask still covers 60 to 140. The pixel at (100,80) is still green, the pixel at (20,20) is still white, and the test passes. The duotone test reads (100,100), which is the fixed point of all those transforms, so it cannot notice them either.

Moving the person fixes that. For the 200 px photos I choose the rectangle from (85,20) to (165,100), which has the same 80 px side as the centred one. Mirrored left to right it covers x from 35 to 115, so the true centre at (125,60) falls outside it. Flipped top to bottom it covers y from 100 to 180, which also misses that centre. With the axes swapped it covers x from 20 to 100 and misses it again.

That position also keeps the existing double exposure samples usable. The point (100,80) lies inside the shifted rectangle, 15 px from its left edge and 20 px from its bottom edge, and (20,20) lies outside it. The same two assertions can therefore run for both photos, and I do not have to guess what the forest mask looks like at a new spot in order to compare an exact colour there.

The double exposure wait does need to change, because it reads (100,100). In the shifted photo that point sits right on the bottom edge of the person, where the photo itself turns white, and a white pixel sums to 765 and satisfies the threshold of 120 with no mask at all. Reading the person's own centre gives (100,100) for the old photo, exactly as now, and (125,60) for the new one. An unblended person sums to 24 there, so the wait still proves that the mask has arrived.

The second gap is in the pop art grid. The expected colours depend on `(row * 4 + column) % 2`, and since `row * 4` is always even, this is simply `column % 2`. A tool that picks the overlay by column alone would pass. Take row 1, column 0: index 4 is even, so red is expected, and the column rule gives red as well.

With three tiles per side the two rules part. Row 1, column 0 has index 3, which is odd, so the tile must be blue over the yellow background, while a column rule would make it red. The 4x4 case is still worth keeping, because its vertical stripes would turn into horizontal ones if the tiles were numbered column by column, whereas a 3x3 checkerboard looks the same under either numbering. The two grids complement each other.

For the 3x3 photo I want coordinates that divide evenly. A person from (96,42) to (186,132) becomes 32 to 62 across and 14 to 44 down within an 80 px tile. It is off centre on both axes, and there is still room on each side to sample the background before the next tile begins. The centre of the person in the first tile is (47,29), and the corner sample 5 px into the tile remains background.

One pixel inside and one outside still leave the outline of the person loose, so I also want a check around its edges. Sampling the middle of each side, a little inside and a little outside, pins the position without demanding a hard edge from a mask that is probably softened and then stored as JPEG. I use 15 px for the two 200 px pictures. The pop art tiles get 8 px, because the person there is only 30 px wide in either grid.

What counts as outside differs by tool, so the edge check takes one condition for each side of the outline. For double exposure, outside means white, and inside means brighter than the threshold the wait uses but not white. For pop art, both sides have known colours in every tile. For duotone, only the colour at the top of the gradient is pinned today, so outside just has to differ from the person's yellow. Demanding an exact colour further down would rest on a gradient end that I would be guessing.

I considered comparing the whole picture against an expected bitmap, but that would need the tools' blending and edge softening rebuilt in the test, and it would break on harmless changes to either. I also considered replacing the centred photos outright. Keeping them costs one short case per tool, and a failure in only the shifted case then points straight at the geometry rather than at the tool as a whole. So each tool's scenario takes the person's rectangle as a parameter and runs twice.

The comparison inside `assertColor` has to become a plain predicate, because the edge check needs a yes or no answer as well as an assertion. The strict bound, the default tolerance of 40 and the failure message stay as they are. The edge check reports the coordinates along with the colour, since with nine or sixteen tiles a colour alone would not say which one went wrong.

Each run also gets its own photo file name. The tools probably load the picture through something that caches by path, and two photos with different content under one name would invite confusion that has nothing to do with the flow. The poster link is left as it is, because its shared picture probably follows the item's own layout rather than the photo's, so the place of the person in the photo would not be the right expectation there.

What the new cases pin down is that the person in the shared picture is where the photo has it, and that pop art tiles alternate by their running index. The assumption still to be checked by running them is that segmentation finds a shifted square as readily as a centred one. If it does not, the wait or the edge check fails with a clear message. I would treat that as a finding to look into, not as a reason to widen the margins.

@@ -6,7 +6,9 @@
  * survey done, initialises ads and Picasso, registers CollageMediaStore as the MediaStore
  * provider, installs the mask and duotone catalogs and sets the poster's items URL. The tool saves
  * its picture, and shared() reads back the JPEG passed to ImageShareActivity so pixels can be
- * checked within a per-channel tolerance.
+ * checked within a per-channel tolerance. The double exposure, pop art and duotone links each run
+ * with the person in the middle of the photo and again away from it, because a mirrored, flipped or
+ * transposed mask looks right on a centred square.
  */
 package com.elvalia.superapplib.navigation.flow
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -88,6 +91,13 @@
      * tearDown.
      */
     private var tool: ActivityController<out AppCompatActivity>? = null
+    /** The person in the middle of a 200 px photo. */
+    private val centred = Rect(60, 60, 140, 140)
+    /**
+     * The person up and to the right in a 200 px photo. Its centre (125,60) is outside the
+     * rectangle once that is mirrored, flipped or transposed.
+     */
+    private val aside = Rect(85, 20, 165, 100)
 
     @Before
     fun setUp() {
@@ -156,6 +166,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** A square photo of [size] px: [person] filled with [personColor] on a plain [background]. */
+    private fun personPhoto(name: String, size: Int, person: Rect, personColor: Int, background: Int): File =
+        photoFile(name, size, size) {
+            drawColor(background)
+            drawRect(person, Paint().apply { color = personColor })
+        }
 
     /**
      * The home page's tile for [link] tapped, the gallery it opens answered with [photo]: gives the
@@ -222,32 +239,63 @@
      * Alpha is not compared, and the bound is strict. With the default 40, actual (30,100,50)
      * against expected #147828 differs by 10, 20 and 10 and passes; a difference of 40 fails.
      */
-    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 40) {
-        val close = abs(Color.red(expected) - Color.red(actual)) < tolerance &&
+    private fun isClose(expected: Int, actual: Int, tolerance: Int = 40): Boolean =
+        abs(Color.red(expected) - Color.red(actual)) < tolerance &&
             abs(Color.green(expected) - Color.green(actual)) < tolerance &&
             abs(Color.blue(expected) - Color.blue(actual)) < tolerance
-        assertTrue("expected #%08X, was #%08X".format(expected, actual), close)
-    }
-
-    @Test
-    fun theDoubleExposureLinkBlendsItsMaskIntoThePersonAndShares() {
+
+    private fun assertColor(expected: Int, actual: Int, tolerance: Int = 40) {
+        assertTrue("expected #%08X, was #%08X".format(expected, actual), isClose(expected, actual, tolerance))
+    }
+
+    /** The sum of the three colour channels, 0 for black and 765 for white. */
+    private fun brightness(pixel: Int): Int = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+
+    /** The middle of each side of [rect]: left, right, top, bottom. */
+    private fun sides(rect: Rect): List<Pair<Int, Int>> = listOf(
+        rect.left to rect.centerY(),
+        rect.right to rect.centerY(),
+        rect.centerX() to rect.top,
+        rect.centerX() to rect.bottom
+    )
+
+    /**
+     * Checks that [picture] shows the person exactly at [person]: at the middle of each side,
+     * [margin] px further in has to satisfy [inside] and [margin] px further out [outside]. The
+     * margin leaves room for the mask's soft edge and the JPEG's.
+     */
+    private fun assertPersonAt(
+        picture: Bitmap,
+        person: Rect,
+        margin: Int,
+        inside: (Int) -> Boolean,
+        outside: (Int) -> Boolean
+    ) {
+        for ((x, y) in sides(Rect(person).apply { inset(margin, margin) })) {
+            val pixel = picture.getPixel(x, y)
+            assertTrue("person expected at (%d,%d), was #%08X".format(x, y, pixel), inside(pixel))
+        }
+        for ((x, y) in sides(Rect(person).apply { inset(-margin, -margin) })) {
+            val pixel = picture.getPixel(x, y)
+            assertTrue("no person expected at (%d,%d), was #%08X".format(x, y, pixel), outside(pixel))
+        }
+    }
+
+    /** The double exposure link from tap to share, with the photo's person at [person]. */
+    private fun checkDoubleExposure(photoName: String, person: Rect) {
         // A near-black person on white (pure black would be the segmentation model's letterbox).
-        val photo = photoFile("route_double_exposure.png", 200, 200) {
-            drawColor(Color.WHITE)
-            drawRect(60f, 60f, 140f, 140f, Paint().apply { color = Color.rgb(8, 8, 8) })
-        }
+        val photo = personPhoto(photoName, 200, person, Color.rgb(8, 8, 8), Color.WHITE)
         val controller = openFromTheRouter(
             "https://deeplinks.example/double_exposure?itemId=forest", photo,
             SyvaVexActivity::class.java, DeepLinkResult.SyvaVexDeepLinkData("forest")
         )
         val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<SyvaVexFragment>().first()
-        // The 8,8,8 person sums to 24. A centre sum above 120 shows the mask has been blended in,
-        // and the selected mask id must match the link too.
+        // The 8,8,8 person sums to 24. A sum above 120 at the person's centre shows the mask has
+        // been blended in, and the selected mask id must match the link too.
         waitFor("the forest mask in the person") {
             fragment.maskViewModel?.selectedMaskId == "forest" &&
                 fragment.binding.syvaVexView.resultBitmapObservable.blockingGet().data?.let {
-                    val person = it.getPixel(100, 100)
-                    Color.red(person) + Color.green(person) + Color.blue(person) > 120
+                    brightness(it.getPixel(person.centerX(), person.centerY())) > 120
                 } == true
         }
 
@@ -256,18 +304,33 @@
 
         // The forest's dark green shows inside the person; outside it the picture stays white.
         assertEquals(200, saved.width)
-        // (100,80) lies inside the 60..140 square, so it shows the blend.
+        // (100,80) lies inside both the centred person and the one aside, so it shows the blend.
         assertColor(Color.rgb(0x14, 0x78, 0x28), saved.getPixel(100, 80))
-        // (20,20) lies outside the square.
+        // (20,20) lies outside both.
         assertColor(Color.WHITE, saved.getPixel(20, 20))
-    }
-
-    @Test
-    fun thePopArtLinkLaysThePersonOutInTheAskedGridAndShares() {
-        val photo = photoFile("route_pop_art.png", 240, 240) {
-            drawColor(Color.rgb(128, 128, 128))
-            drawRect(60f, 60f, 180f, 180f, Paint().apply { color = Color.WHITE })
-        }
+        assertPersonAt(
+            saved, person, 15,
+            inside = { brightness(it) > 120 && !isClose(Color.WHITE, it) },
+            outside = { isClose(Color.WHITE, it) }
+        )
+    }
+
+    @Test
+    fun theDoubleExposureLinkBlendsItsMaskIntoThePersonAndShares() {
+        checkDoubleExposure("route_double_exposure.png", centred)
+    }
+
+    @Test
+    fun theDoubleExposureLinkFollowsAPersonAwayFromTheMiddle() {
+        checkDoubleExposure("route_double_exposure_aside.png", aside)
+    }
+
+    /**
+     * The pop art link from tap to share, with the 240 px photo's person at [person] and [grid]
+     * tiles asked for on each side. [grid] should divide 240 and the person's coordinates.
+     */
+    private fun checkPopArt(photoName: String, person: Rect, grid: Int) {
+        val photo = personPhoto(photoName, 240, person, Color.WHITE, Color.rgb(128, 128, 128))
         val controller = openFromTheRouter(
             "https://deeplinks.example/pop_art?itemId=pop_multiply", photo,
             CysaTixActivity::class.java, DeepLinkResult.CysaTixDeepLinkData("pop_multiply")
@@ -279,34 +342,52 @@
             fragment.segmentationMask != null && fragment.binding.cysaTixView.filterModel?.id == "pop_multiply"
         }
 
-        // A 4x4 grid asked on the slider (its progress counts from 1).
+        // The grid is asked on the slider (its progress counts from 1).
         val saved = shared(controller.get()) {
-            fragment.binding.seekbar.progress = 3
+            fragment.binding.seekbar.progress = grid - 1
             fragment.binding.layoutApply.performClick()
         }
 
-        // Sixteen 60 px tiles; tile i (row by row) takes background i % 2 and overlay i % 2: the
-        // white person (15..45 in each tile) multiplied by the overlay, the background around it.
+        // Tile i (row by row) takes background i % 2 and overlay i % 2: the white person, scaled
+        // down with the photo, multiplied by the overlay, the background around it.
         assertEquals(240, saved.width)
-        // Each 60 px tile is sampled at its centre (+30, the person) and near its corner (+5,
-        // background). For example, row 1, column 2 gives i = 6, even: red at (150,90) and the
-        // first background at (125,65).
-        for (row in 0 until 4) {
-            for (column in 0 until 4) {
-                val even = (row * 4 + column) % 2 == 0
-                assertColor(if (even) Color.RED else Color.BLUE, saved.getPixel(column * 60 + 30, row * 60 + 30))
-                assertColor(if (even) Color.rgb(0x10, 0x20, 0x30) else Color.rgb(0xE0, 0xD0, 0x00),
-                    saved.getPixel(column * 60 + 5, row * 60 + 5))
+        val size = 240 / grid
+        // Each tile is sampled at its person's centre, near its corner (+5, background) and around
+        // the person's edges. For example, the centred person in a 4x4 grid at row 1, column 2
+        // gives i = 6, even: red at (150,90) and the first background at (125,65).
+        for (row in 0 until grid) {
+            for (column in 0 until grid) {
+                val even = (row * grid + column) % 2 == 0
+                val overlay = if (even) Color.RED else Color.BLUE
+                val background = if (even) Color.rgb(0x10, 0x20, 0x30) else Color.rgb(0xE0, 0xD0, 0x00)
+                val inTile = Rect(person.left / grid, person.top / grid, person.right / grid, person.bottom / grid)
+                inTile.offset(column * size, row * size)
+                assertColor(overlay, saved.getPixel(inTile.centerX(), inTile.centerY()))
+                assertColor(background, saved.getPixel(column * size + 5, row * size + 5))
+                assertPersonAt(
+                    saved, inTile, 8,
+                    inside = { isClose(overlay, it) },
+                    outside = { isClose(background, it) }
+                )
             }
         }
     }
 
     @Test
-    fun theDuotoneLinkPutsItsColoursOnThePersonAndShares() {
-        val photo = photoFile("route_duotone.png", 200, 200) {
-            drawColor(Color.rgb(128, 128, 128))
-            drawRect(60f, 60f, 140f, 140f, Paint().apply { color = Color.WHITE })
-        }
+    fun thePopArtLinkLaysThePersonOutInTheAskedGridAndShares() {
+        checkPopArt("route_pop_art.png", Rect(60, 60, 180, 180), 4)
+    }
+
+    @Test
+    fun thePopArtLinkAlternatesAnOddGridWithThePersonAwayFromTheMiddle() {
+        // In a 4x4 grid i % 2 is the same as column % 2; in a 3x3 grid the rows alternate too. The
+        // person lies at 32..62 across and 14..44 down in each 80 px tile.
+        checkPopArt("route_pop_art_aside.png", Rect(96, 42, 186, 132), 3)
+    }
+
+    /** The duotone link from tap to share, with the photo's person at [person]. */
+    private fun checkDuotone(photoName: String, person: Rect) {
+        val photo = personPhoto(photoName, 200, person, Color.WHITE, Color.rgb(128, 128, 128))
         val controller = openFromTheRouter(
             "https://deeplinks.example/duotone?itemId=duo_blue_yellow", photo,
             DuoToneActivity::class.java, DeepLinkResult.DuotoneDeepLinkData("duo_blue_yellow")
@@ -325,10 +406,25 @@
 
         // The white person takes the item's light colour, the gradient's top colour lies around it.
         assertEquals(200, saved.width)
-        // (100,100) lies inside the white 60..140 square.
-        assertColor(Color.YELLOW, saved.getPixel(100, 100))
+        assertColor(Color.YELLOW, saved.getPixel(person.centerX(), person.centerY()))
         // (10,3) lies near the top edge, outside the person.
         assertColor(Color.rgb(0x80, 0xC0, 0xFF), saved.getPixel(10, 3))
+        // The gradient changes on the way down, so around the person it only must not be yellow.
+        assertPersonAt(
+            saved, person, 15,
+            inside = { isClose(Color.YELLOW, it) },
+            outside = { !isClose(Color.YELLOW, it) }
+        )
+    }
+
+    @Test
+    fun theDuotoneLinkPutsItsColoursOnThePersonAndShares() {
+        checkDuotone("route_duotone.png", centred)
+    }
+
+    @Test
+    fun theDuotoneLinkFollowsAPersonAwayFromTheMiddle() {
+        checkDuotone("route_duotone_aside.png", aside)
     }
 
     @Test
